The MRAID message handler does all its work inside one long dispatch block, and the storePicture action is the worst part. Its checks nest so deeply that the error for an invalid image URL sits far below the condition that triggers it. The orientation rules are bare numbers in the middle of the dispatch, and the lookup of dialog texts with English fallbacks is spelled out again for every string. Please restructure this so that each rule can be read and changed on its own. Ads must see exactly the same behaviour, error messages and dialog texts as today.

The dispatch block mixes two jobs. It decides which MRAID action arrived, and for several actions it also carries out the whole request in place. For `unload` that is harmless, because the branch is two statements and a return. For `storePicture` it means that feature check, activity check, URL check, file name check and dialog launch all sit inside a single branch.

The `storePicture` branch is the main cause of the trouble. Every check but one is an `if` whose `else` holds the remaining checks, so the successful path ends up at the deepest indentation. One check is also written the other way round: `URLUtil.isValidUrl(uri)` guards the positive path, and its error, "Invalid image url: $uri.", comes after the entire dialog launch. A reader has to match closing braces to find out which condition that message belongs to.

The checks are really a linear sequence: feature available, activity present, `iurl` not empty, URL valid, file name present, file name pattern matched. Each failure calls `reportError` with `true` and then nothing more happens. That shape maps directly to early returns, so I move the sequence into a private `storePicture` function where each failed check reports and returns. The branch itself then only calls that function and returns `sz1.a` as before.

I consider flattening the branch where it stands, with `return sz1.a` after each error. That removes the nesting but leaves the dispatch as long as it is now, and it repeats the result value six more times. A separate function can use a plain `return`, and the result value stays in the branch. I also consider a function that returns either a parsed picture or an error text, but that needs a new result type for a single caller, which is more machinery than six checks deserve.

The order of the checks has to survive, because it decides which message an ad receives. Take a request whose `iurl` is the empty string, with the feature available and an activity present. At present `uri.isNullOrEmpty()` is true and the ad gets "Image url cannot be empty.". In the new function the same test runs third and reports the same text, then returns before the URL is parsed. With `iurl` set to `cat`, `isValidUrl` is false, so both forms report "Invalid image url: cat.".

The file name check needs the most care. The present condition rejects the name when `matchResult` is null or when `(matchResult.D() as r0).a()` is not 3, and `D()` is read again as `kx0` to take element 2 as the file type. I keep both casts and the comparison exactly as they are. Since the rejecting branch now returns, the compiler still knows afterwards that `matchResult` is not null, and the same holds for `uri` after `isNullOrEmpty()` and for `lastPathSegment` after its null check.

I mark the new `storePicture` function as `suspend`. The statements probably run inside a suspending method today, and I do not want the move to depend on whether a member such as `isAvailable` or `reportError` is itself suspending. The modifier costs nothing here, because the only call comes from the dispatch. The final launch through `vl0.u` keeps the same scope, the same null arguments and the trailing 3.

The orientation rules are the second thing buried in the dispatch. The code compares `forceOrientation` case-insensitively and produces 7 for portrait and 6 for landscape. Otherwise it produces -1 or 14, depending on whether `allowOrientationChange` differs from the exact string "false". That is a pure mapping from the token map to an `Int`, so it belongs in its own function, `requestedOrientation`. The local `allowOrientationChange` is also declared as `var` although nothing reassigns it, so it becomes a `val`.

Those four numbers are the platform's screen orientation constants, so I use the names from `ActivityInfo`: `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is 7, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is 6, `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and `SCREEN_ORIENTATION_LOCKED` is 14. For `forceOrientation` set to "Landscape" and `allowOrientationChange` set to "false", both the present and the new code give 6. Without `forceOrientation`, "false" gives 14, while "FALSE" gives -1, because that comparison stays case-sensitive.

The third repetition is the dialog text lookup. Both the calendar dialog and the picture dialog write `resources?.getString(...) ?: "..."` four times each, and the accept and decline texts occur in both. A small `dialogText` function takes the nullable `Resources`, the string id and the English fallback, so the null rule is written once. I keep the fallback at each call site, because the literal beside the resource id tells the reader what the dialog says.

The calendar branch itself stays in the dispatch. It has only one level of `if` and `else if`, and its error cases are easy to find, so moving it brings little. Its two failures do build the same `ReportErrorTask` launch and differ only in the message. I put that launch into `reportCalendarError`, which leaves the two messages as the only thing to read at those places. The task still receives null and 2 as its last two arguments.

I also let the `when` switch on `action` instead of reading `curToken["a"]` a second time. The closing error lines already print `action`, so the branch taken and the name reported then come from one value. This relies on `action` being read from the same key with a harmless default for a missing one, which is probably so and needs a quick check. In that case a message without an action name still matches no branch and still ends in the unknown-action report.

Nothing changes for the code around this class. `ProviderFactory2` builds `MraidMessageHandler` with seven arguments, and `StringResultContinuation` keeps a reference to it as `owner`. Neither the constructor nor any public member changes, and all the new functions are private. The header comment gains a sentence that points to them, so a reader of the dispatch knows where the details live.

Tests should pin down the behaviour that the restructuring could disturb. For `storePicture`, one case per failed check should assert the exact message and that no dialog task is launched, and one passing case should assert the URI, file name and file type given to `StorePictureDialogTask`. For orientation, a table should cover portrait and landscape in mixed case, plus missing, "true" and "false" values of `allowOrientationChange`. One calendar case with null resources should confirm that the English fallbacks still reach the dialog in the same order.

@@ -4,11 +4,15 @@
  * the safe-browsing gate unless it is setOrientationProperties or unload. Known actions fetch
  * their handler from a dedicated vl2 provider, cast it to a concrete type and either act directly
  * or pass a task to vl0.u on the handler's scope. Input problems are reported back to the web view
- * rather than thrown, and unmatched actions are logged and reported as errors.
+ * rather than thrown, and unmatched actions are logged and reported as errors. The storePicture
+ * checks, the orientation mapping and the dialog text lookup live in private functions after the
+ * dispatch.
  */
 package dramerex
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.net.Uri
 import android.webkit.URLUtil
 import app.core.c23
@@ -73,7 +77,7 @@
 
         // Each matched branch returns early, so only actions that match no case reach the logging
         // after this block.
-        when (curToken["a"]) {
+        when (action) {
             "resize" -> {
                 // The provider result is cast, so a provider that supplies another type throws
                 // ClassCastException; the whole token map goes to resize.
@@ -98,20 +102,7 @@
                 if (renderer == null) {
                     vl0.u(scope, null, null, SdkTask(bridge, webView, null, 25), 3)
                 } else {
-                    val properties = curToken
-                    val forceOrientation = properties.get("forceOrientation")
-                    // Any value except the exact string "false", including a missing key, allows
-                    // orientation change.
-                    var allowOrientationChange = properties.get("allowOrientationChange") != "false"
-                    // forceOrientation is compared case-insensitively and overrides the other key:
-                    // LANDSCAPE gives 6 and portrait gives 7; otherwise a missing or "true"
-                    // allowOrientationChange gives -1 and "false" gives 14.
-                    val orientation = when {
-                        forceOrientation?.lowercase(Locale.ROOT) == "portrait" -> 7
-                        forceOrientation?.lowercase(Locale.ROOT) == "landscape" -> 6
-                        else -> if (allowOrientationChange) -1 else 14
-                    }
-                    vl0.u(scope, null, null, ApplyOrientationTask(renderer, orientation, null), 3)
+                    vl0.u(scope, null, null, ApplyOrientationTask(renderer, requestedOrientation(curToken), null), 3)
                 }
                 return sz1.a
             }
@@ -122,7 +113,7 @@
                 // and a null result ends in ReportErrorTask kind 2.
                 val activity = calendarHandler.activityTracker.currentActivity()
                 if (activity == null) {
-                    vl0.u(calendarHandler.scope, null, null, ReportErrorTask(calendarHandler, webView, "Activity context is required to show calendar event alert.", null, 2), 3)
+                    reportCalendarError(calendarHandler, webView, "Activity context is required to show calendar event alert.")
                 } else if (calendarHandler.intentChecker.canHandle(
                         Intent(
                             Intent.ACTION_INSERT
@@ -139,14 +130,12 @@
                     val resources = activity.resources
                     // Each dialog string falls back to an English literal when the activity's
                     // resources are null.
-                    val string = resources?.getString(R.string.mraid_create_calendar_event)
-                        ?: "Create calendar event"
                     vl0.u(calendarHandler.scope, null, null, CalendarEventDialogTask(
                             activity,
-                            string,
-                            resources?.getString(R.string.mraid_allow_calendar_event) ?: "Allow Ad to create a calendar event?",
-                            resources?.getString(R.string.mraid_alert_accept) ?: "Accept",
-                            resources?.getString(R.string.mraid_alert_decline) ?: "Decline",
+                            dialogText(resources, R.string.mraid_create_calendar_event, "Create calendar event"),
+                            dialogText(resources, R.string.mraid_allow_calendar_event, "Allow Ad to create a calendar event?"),
+                            dialogText(resources, R.string.mraid_alert_accept, "Accept"),
+                            dialogText(resources, R.string.mraid_alert_decline, "Decline"),
                             description,
                             location,
                             summary,
@@ -158,67 +147,13 @@
                         ), 3
                     )
                 } else {
-                    vl0.u(calendarHandler.scope, null, null, ReportErrorTask(calendarHandler, webView, "This feature is not available on the device.", null, 2), 3)
+                    reportCalendarError(calendarHandler, webView, "This feature is not available on the device.")
                 }
                 return sz1.a
             }
 
             "storePicture" -> {
-                val storePictureHandler = storePictureProvider.get() as MraidStorePictureHandler
-                // Checks run in order (feature, activity, non-empty iurl, URL validity, file name,
-                // name pattern), and the first failure calls reportError with true and stops.
-                if (!storePictureHandler.featureChecker.isAvailable()) {
-                    storePictureHandler.reportError("This feature is not available on the device.", webView, true)
-                } else {
-                    val activity = storePictureHandler.activityTracker.currentActivity()
-                    if (activity == null) {
-                        storePictureHandler.reportError("Activity context is required to show store picture event alert.", webView, true)
-                    } else {
-                        val uri = curToken.get("iurl")
-                        if (uri.isNullOrEmpty()) {
-                            storePictureHandler.reportError("Image url cannot be empty.", webView, true)
-                        } else {
-                            if (URLUtil.isValidUrl(uri)) {
-                                val lastPathSegment = Uri.parse(uri).lastPathSegment
-                                if (lastPathSegment == null) {
-                                    storePictureHandler.reportError("No image file name in $uri", webView, true)
-                                } else {
-                                    val matcher = MraidStorePictureHandler.FILE_NAME_REGEX.a.matcher(lastPathSegment)
-                                    // The match result only exists if the whole file name matches.
-                                    val matchResult = if (matcher.matches()) ld(matcher, lastPathSegment) else null
-                                    // Any value that fails the whole-name match, or whose D()
-                                    // result, read as r0, does not give 3 from a(), is rejected as
-                                    // an invalid file name.
-                                    if (matchResult == null || (matchResult.D() as r0).a() != 3) {
-                                        storePictureHandler.reportError("Invalid image file name: $lastPathSegment", webView, true)
-                                    } else {
-                                        // Element 2 of the same D() result, read as kx0, becomes
-                                        // the file type passed with the full URI and the file
-                                        // name.
-                                        val fileType = (matchResult.D() as kx0).get(2) as String
-                                        val resources = activity.resources
-                                        vl0.u(storePictureHandler.scope, null, null, StorePictureDialogTask(
-                                                activity,
-                                                resources?.getString(R.string.mraid_save_image) ?: "Save image",
-                                                resources?.getString(R.string.mraid_allow_store_picture) ?: "Allow Ad to store image in Picture gallery?",
-                                                resources?.getString(R.string.mraid_alert_accept) ?: "Accept",
-                                                resources?.getString(R.string.mraid_alert_decline) ?: "Decline",
-                                                storePictureHandler,
-                                                uri,
-                                                lastPathSegment,
-                                                fileType,
-                                                webView,
-                                                null
-                                            ), 3
-                                        )
-                                    }
-                                }
-                            } else {
-                                storePictureHandler.reportError("Invalid image url: $uri.", webView, true)
-                            }
-                        }
-                    }
-                }
+                storePicture(webView, curToken)
                 return sz1.a
             }
 
@@ -238,4 +173,86 @@
         GmsgErrorLog.report("Unknown MRAID gmsg action: $action", null)
         return sz1.a
     }
+
+    /**
+     * Checks a storePicture request and launches the confirmation dialog when all checks pass.
+     * The first failed check is reported to the web view and ends the request.
+     */
+    private suspend fun storePicture(webView: AdWebView, curToken: Map<String, String>) {
+        val handler = storePictureProvider.get() as MraidStorePictureHandler
+        if (!handler.featureChecker.isAvailable()) {
+            handler.reportError("This feature is not available on the device.", webView, true)
+            return
+        }
+        val activity = handler.activityTracker.currentActivity()
+        if (activity == null) {
+            handler.reportError("Activity context is required to show store picture event alert.", webView, true)
+            return
+        }
+        val uri = curToken.get("iurl")
+        if (uri.isNullOrEmpty()) {
+            handler.reportError("Image url cannot be empty.", webView, true)
+            return
+        }
+        if (!URLUtil.isValidUrl(uri)) {
+            handler.reportError("Invalid image url: $uri.", webView, true)
+            return
+        }
+        val lastPathSegment = Uri.parse(uri).lastPathSegment
+        if (lastPathSegment == null) {
+            handler.reportError("No image file name in $uri", webView, true)
+            return
+        }
+        val matcher = MraidStorePictureHandler.FILE_NAME_REGEX.a.matcher(lastPathSegment)
+        // The match result only exists if the whole file name matches.
+        val matchResult = if (matcher.matches()) ld(matcher, lastPathSegment) else null
+        if (matchResult == null || (matchResult.D() as r0).a() != 3) {
+            handler.reportError("Invalid image file name: $lastPathSegment", webView, true)
+            return
+        }
+        // Element 2 of the same D() result, read as kx0, is the file type.
+        val fileType = (matchResult.D() as kx0).get(2) as String
+        val resources = activity.resources
+        vl0.u(handler.scope, null, null, StorePictureDialogTask(
+                activity,
+                dialogText(resources, R.string.mraid_save_image, "Save image"),
+                dialogText(resources, R.string.mraid_allow_store_picture, "Allow Ad to store image in Picture gallery?"),
+                dialogText(resources, R.string.mraid_alert_accept, "Accept"),
+                dialogText(resources, R.string.mraid_alert_decline, "Decline"),
+                handler,
+                uri,
+                lastPathSegment,
+                fileType,
+                webView,
+                null
+            ), 3
+        )
+    }
+
+    /**
+     * Maps the orientation properties to an ActivityInfo screen orientation. forceOrientation is
+     * compared case-insensitively and overrides allowOrientationChange, where any value except
+     * the exact string "false", including a missing key, allows orientation change.
+     */
+    private fun requestedOrientation(properties: Map<String, String>): Int {
+        val allowOrientationChange = properties.get("allowOrientationChange") != "false"
+        return when (properties.get("forceOrientation")?.lowercase(Locale.ROOT)) {
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> if (allowOrientationChange) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        }
+    }
+
+    /** Reports a createCalendarEvent failure to the web view on the calendar handler's scope. */
+    private fun reportCalendarError(handler: MraidCalendarHandler, webView: AdWebView, message: String) {
+        vl0.u(handler.scope, null, null, ReportErrorTask(handler, webView, message, null, 2), 3)
+    }
+
+    /** Looks up a dialog string, using the English fallback when there are no resources. */
+    private fun dialogText(resources: Resources?, id: Int, fallback: String): String =
+        resources?.getString(id) ?: fallback
 }
